Zoom gestures on a remote document reach the receiver with wrong offsets in two cases. If a screen dimension is not known yet, a non-zero offset on that axis goes out as an extreme integer. Negative offsets also come out smaller than matching positive ones, and tiny negative ones vanish, so opposite drags don't cancel. Zoom should leave out an offset it cannot scale but still send the rest of the gesture, and opposite offsets should mirror each other, with positive results unchanged. Please also rework gesture sending so each gesture states only the values it carries, instead of passing placeholder nulls.

I start with what zoom does now. It takes dX and dY in screen units, divides each by the stored screen dimension, multiplies by 1024 or 768, takes the floor and adds 1. The result goes to sendControlMouse with the scale. A zero offset skips the conversion, stays 0, and is later left out of the message.

The first problem is the divisor. The comment on initScreenX says that 0 means not yet set, so a zero dimension is an expected state, not a programming error. Because the division is done in double, nothing throws. The quotient is positive or negative infinity, which survives the multiplication, the floor and the addition, and the cast to int turns it into the largest or smallest int. That value is non-zero, so it is set on the builder like any real offset.

A concrete case: the width is 0, the height is 1536, and the call is zoom(40, 30, 1.5). Under the present lines the horizontal offset becomes 2147483647. The vertical one is 30 / 1536 * 768 = 15, plus 1, so 16. The message carries both, along with the scale. The vertical offset and the scale are perfectly good; only the horizontal value is nonsense.

The second problem is the rounding. Adding 1 after the floor pushes a positive result away from zero and a negative result towards it. With a width of 2048, an offset of 512 gives 257 while -512 gives -255, and the existing comment even documents this. At the small end it is worse: 1 gives floor(0.5) + 1 = 1, but -1 gives floor(-0.5) + 1 = 0, and 0 is dropped. A slow drag to one side registers and the same drag back does not.

For the unknown dimension I consider three responses. Dropping the whole gesture loses a valid scale and possibly a valid offset on the other axis. Holding the gesture until the size arrives means deciding how several held gestures combine, and that depends on whether callers pass steps or totals, which nothing in this code settles. Leaving out just the offset that cannot be scaled needs no such guess, and the message already has a way to say it: an unset offset.

So the conversion moves into one helper that takes the offset, the screen size and the receiver size for a single axis. It returns 0 when the offset is 0 or the screen size is not positive. In the example above the new message has no horizontal offset, a vertical offset of 16 and a scale of 1.5. I test for not positive instead of exactly zero because a negative size cannot describe a screen and would flip the direction of the offset.

For the rounding I convert the magnitude with the same floor and plus 1, then put the sign back. The tempting alternative is plain rounding to nearest, or rounding the magnitude up, but both would alter results that positive offsets give today: 512 over 2048 would become 256 instead of 257. The need is symmetry, and mirroring the positive side provides it while keeping every positive result for a known size exactly as it is.

Under the new lines, 512 over 2048 still gives 257, and -512 gives -257 instead of -255. An offset of -1 gives -1 instead of 0, so it is sent. On the vertical axis with a height of 1536, -30 gives -16 where it now gives -14. These negative values are a difference the receiver sees, and they are the intended one. I keep the order of division before multiplication so that positive inputs go through the same floating-point steps. I also take the absolute value in double, because the smallest int has no positive int counterpart.

The sending side deserves a rework at the same time. sendControlMouse takes three boxed arguments, and all four page and arrow gestures pass null for each of them. Clicks and moves pass null for the scale. Absence therefore has two spellings for an offset, null and 0, and both are checked in the same condition. Since the zoom fix leans on the meaning of an absent offset, I want a single rule: an offset of 0 is not set on the message.

The new shape has one method that starts a message for a command, one that sets the non-zero offsets, and one that builds and sends. Page and arrow gestures use the first and last only. Click and move share a small pointer method that adds the offsets. Zoom is the only gesture with a scale, so the check against 1.0 moves into zoom itself. Overloads of sendControlMouse would also remove the nulls from the call sites, but they would most likely forward those nulls to the same method, which only hides the awkwardness.

What goes over the wire keeps its format. The command is still looked up by the enum's number, the same setters fill the same fields, and a scale of 1.0 is still left unset. Zoom with no offsets and a scale of 1.0 sends a bare zoom command today and continues to. The same bare command now goes out for a pure pan made while neither dimension is known; I accept that, since it matches how zero offsets are already treated. The try block around the request stays where it is, and the build remains outside it as now.

One detail concerns clicks and moves. Their converted coordinates land in Integer parameters today and will land in int parameters. BigDecimalUtils.convertsToInt probably returns a plain int, and in that case nothing changes; if it were to return a boxed value that could be null, unboxing would fail, so its return type should be checked. The public gesture methods keep their names and parameter types, and so does the constructor, which DocumentFragment calls to create its presenter.

Several comments become false and need to follow. The class comment names sendControlMouse and demands that both dimensions be non-zero. The zoom comment gives -255 as the result for -512. The comment on the stored width should say what zoom does while the value is 0, and the height deserves the same sentence, because the two axes are now independent. I also name the 1024 and 768 figures as constants, since they become arguments to the helper.

Tests should capture the message handed to the service. With a size of 2048 by 1536, they should pin 257 and -257 for horizontal offsets of 512 and -512, and check that -1 is sent as -1. With one dimension at 0, they should check that only that axis is missing while the other offset and the scale arrive, then that the offset appears once the size is known. Finally, a page command should carry neither offsets nor scale, and a click at coordinates that convert to non-zero values should still carry both.

@@ -2,9 +2,9 @@
  * Drives a remote PDF or Word view for one resource. It first decides from existing sync data
  * whether to request the resource detail, and shows the pushed screenshot when an image-open event
  * arrives. Paging, arrow, click, move and zoom gestures each become a RemoteControl protobuf
- * message sent through the SDK service by sendControlMouse. Zoom rescales its offsets using the
- * screen size stored by initScreenXY, so both dimensions must be non-zero before a non-zero offset
- * is scaled.
+ * message sent through the SDK service by sendControl. Zoom rescales its offsets to the receiver's
+ * 1024x768 space using the screen size stored by initScreenXY. Each axis is handled on its own:
+ * while its dimension is unknown, its offset is left out and the rest of the gesture is still sent.
  */
 package com.prirator.android.studyfun.biz.teachresource;
 
@@ -24,10 +24,19 @@
 
 public class DocumentPresenter extends BaseTeachSourcePresenter<IDocumentView> {
     /**
+     * Size of the coordinate space that the receiver expects zoom offsets in.
+     */
+    private static final int REMOTE_WIDTH = 1024;
+    private static final int REMOTE_HEIGHT = 768;
+
+    /**
      * Screen width used as the divisor in zoom. A value of 0 means not yet set, and initScreenXY
-     * writes it only while it is still 0.
+     * writes it only while it is still 0. Until then zoom sends no horizontal offset.
      */
     private int initScreenX = 0;
+    /**
+     * Screen height, with the same rules as initScreenX for the vertical offset.
+     */
     private int initScreenY = 0;
 
     public DocumentPresenter(int resId, int initScreenX, int initScreenY) {
@@ -106,35 +115,36 @@
     }
 
     public void pageDown() {
-        sendControlMouse(RemoteControlEnum.PAGE_DOWN, null, null, null);
+        sendControl(newControl(RemoteControlEnum.PAGE_DOWN));
     }
 
     public void pageUp() {
-        sendControlMouse(RemoteControlEnum.PAGE_UP, null, null, null);
-    }
-
-    /**
-     * Example with initScreenX 2048 and dX 512: 512 / 2048 * 1024 = 256, floor gives 256, and
-     * adding 1 gives 257. With dX -512 the result is -256 + 1 = -255. A zero offset stays 0 and is
-     * then left out of the message.
+        sendControl(newControl(RemoteControlEnum.PAGE_UP));
+    }
+
+    /**
+     * Only zoom carries a scale, and it is set only when it is not 1.0. An offset that is zero, or
+     * whose screen dimension is not known yet, is left out of the message while the other values
+     * are still sent.
      */
     public void zoom(int dX, int dY, double scale) {
         // 将屏幕坐标换算到 1024x768 的坐标系
-       if (dX != 0) {
-           dX = (int) (Math.floor(dX / ((double) initScreenX)  * 1024) + 1);
-       }
-       if (dY != 0) {
-           dY = (int) (Math.floor(dY / ((double) initScreenY) * 768) + 1);
-       }
-        sendControlMouse(RemoteControlEnum.ZOOM, dX, dY, scale);
+        int offsetX = toRemoteOffset(dX, initScreenX, REMOTE_WIDTH);
+        int offsetY = toRemoteOffset(dY, initScreenY, REMOTE_HEIGHT);
+        StudyfunMessageProto.RemoteControl.Builder builder = newControl(RemoteControlEnum.ZOOM);
+        putOffsets(builder, offsetX, offsetY);
+        if (scale != 1.0) {
+            builder.setScale(scale);
+        }
+        sendControl(builder);
     }
 
     public void moveRight() {
-        sendControlMouse(RemoteControlEnum.ARROW_RIGHT, null, null, null);
+        sendControl(newControl(RemoteControlEnum.ARROW_RIGHT));
     }
 
     public void moveLeft() {
-        sendControlMouse(RemoteControlEnum.ARROW_LEFT, null, null, null);
+        sendControl(newControl(RemoteControlEnum.ARROW_LEFT));
     }
 
     /**
@@ -142,31 +152,61 @@
      * is not sent.
      */
     public void leftClickMouse(double x, double y) {
-        sendControlMouse(RemoteControlEnum.CLICK, BigDecimalUtils.convertsToInt(x), BigDecimalUtils.convertsToInt(y), null);
+        sendPointer(RemoteControlEnum.CLICK, BigDecimalUtils.convertsToInt(x), BigDecimalUtils.convertsToInt(y));
     }
 
     public void moveMouse(float x, float y) {
-        sendControlMouse(RemoteControlEnum.MOVE, BigDecimalUtils.convertsToInt(x), BigDecimalUtils.convertsToInt(y), null);
-    }
-
-    /**
-     * The command is looked up by the enum's number, so each RemoteControlEnum value must match a
-     * RemoteControlType number. Offsets are set only when non-null and non-zero, and scale only
-     * when non-null and not 1.0. Otherwise the receiver sees the protobuf defaults.
-     */
-    private void sendControlMouse(RemoteControlEnum remoteControlEnum, Integer offsetX, Integer offsetY, Double scale) {
+        sendPointer(RemoteControlEnum.MOVE, BigDecimalUtils.convertsToInt(x), BigDecimalUtils.convertsToInt(y));
+    }
+
+    /**
+     * Converts one zoom offset from screen units to the receiver's units. Returns 0 for a zero
+     * offset and for a screen size that is not known yet.
+     * The magnitude is converted first and the sign put back afterwards, so opposite offsets give
+     * opposite results. Example with screenSize 2048 and remoteSize 1024: 512 gives 256 + 1 = 257,
+     * and -512 gives -257. A non-zero offset never becomes 0 when the size is known.
+     */
+    private static int toRemoteOffset(int offset, int screenSize, int remoteSize) {
+        if (offset == 0 || screenSize <= 0) {
+            return 0;
+        }
+        double magnitude = Math.floor(Math.abs((double) offset) / screenSize * remoteSize) + 1;
+        return (int) (offset < 0 ? -magnitude : magnitude);
+    }
+
+    /**
+     * Starts the message for one gesture. The command is looked up by the enum's number, so each
+     * RemoteControlEnum value must match a RemoteControlType number.
+     */
+    private StudyfunMessageProto.RemoteControl.Builder newControl(RemoteControlEnum remoteControlEnum) {
         StudyfunMessageProto.RemoteControl.RemoteControlType type = StudyfunMessageProto.RemoteControl.RemoteControlType.forNumber(remoteControlEnum.getValue());
         StudyfunMessageProto.RemoteControl.Builder builder = StudyfunMessageProto.RemoteControl.newBuilder();
         builder.setCmd(type);
-        if (offsetX != null && offsetX != 0) {
+        return builder;
+    }
+
+    /**
+     * An offset of 0 means no offset and is not set, so the receiver sees the protobuf default.
+     */
+    private void putOffsets(StudyfunMessageProto.RemoteControl.Builder builder, int offsetX, int offsetY) {
+        if (offsetX != 0) {
             builder.setOffsetX(offsetX);
         }
-        if (offsetY != null && offsetY != 0) {
+        if (offsetY != 0) {
             builder.setOffsetY(offsetY);
         }
-        if (scale != null && scale != 1.0) {
-            builder.setScale(scale);
-        }
+    }
+
+    /**
+     * Sends a gesture that carries a position but no scale.
+     */
+    private void sendPointer(RemoteControlEnum remoteControlEnum, int offsetX, int offsetY) {
+        StudyfunMessageProto.RemoteControl.Builder builder = newControl(remoteControlEnum);
+        putOffsets(builder, offsetX, offsetY);
+        sendControl(builder);
+    }
+
+    private void sendControl(StudyfunMessageProto.RemoteControl.Builder builder) {
         StudyfunMessageProto.RemoteControl t_remoteControl = builder.build();
         // A failed request is only printed, without retry.
         try {
